Every call to setPresenter on the shelf binding searches the view tree for the sort, filter, view mode and more buttons again and creates four new click listeners. The listeners already read the current presenter when a click happens, so this repeated work buys nothing. Screens that swap or re-set the presenter often pay for it each time. Setting a presenter should be cheap after the first time, and clicks should still reach whichever presenter is current.

Today setPresenter calls super.setPresenter, takes getRoot() and then does four root.findViewById lookups, for sortButton, filterButton, viewModeButton and moreButton. On each button it registers a fresh lambda. Each lambda checks mPresenter when the click happens and forwards to the matching onClick method. So each call walks the hierarchy four times and allocates four listener objects. Because the listeners read mPresenter lazily, the listeners from the first call would route clicks correctly after every later call too. The repeated lookups and allocations are pure overhead, and they scale with the size of the layout under the root.

I want the wiring to happen only once. A single View.OnClickListener field dispatches on v.getId() to onClickSort, onClickFilter, onClickViewMode or onClickMore. A boolean field records whether the buttons are already bound. On the first setPresenter call the four lookups run and the same listener instance is attached to each button. Later calls only update the presenter through super and return. The dispatch uses an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants. The listener copies mPresenter into a local before checking it for null. This keeps the check and the call consistent if the presenter changes in between. I considered doing the lookups in the constructor instead. But the binding there is still being built through super and invalidateAll, and moving the wiring into construction would also attach listeners for bindings that never get a presenter. Binding lazily on the first setPresenter keeps today's timing for that first call.

For an example, take three calls to setPresenter with presenters A, B and then null. Today that costs twelve findViewById traversals and twelve lambda allocations, and a click on sortButton after the last call does nothing. With the new code the first call does four traversals and no allocations, because the listener exists from construction. The second and third calls do no traversals at all. A sortButton click after the B call reaches B.onClickSort. After the null call it does nothing, the same as before.

One behaviour differs, and I note it in the updated comment. Today a repeated setPresenter call overwrites any listener that other code set on those buttons in the meantime. After the change, only the first call sets them. I think no code depends on that overwrite, but it should be checked. The comment above the registration currently says each call replaces the previous listener, which becomes false, so I rewrite it to describe the one-time binding. The Javadoc on setPresenter stays as it is.

A test should call setPresenter twice with different presenters and perform a click on each button. It should assert that only the second presenter gets the matching callback. It should also check that getRoot().findViewById returns buttons whose listener is the same instance after both calls. A third case sets the presenter to null, clicks every button and expects no callback and no exception.

@@ -28,6 +28,24 @@
     }
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1;
+    // One listener serves all four buttons and picks the presenter method from the view id.
+    private final View.OnClickListener mButtonClickListener = v -> {
+        unnamed.ShelfPresenter presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.sortButton) {
+            presenter.onClickSort(v);
+        } else if (id == R.id.filterButton) {
+            presenter.onClickFilter(v);
+        } else if (id == R.id.viewModeButton) {
+            presenter.onClickViewMode(v);
+        } else if (id == R.id.moreButton) {
+            presenter.onClickMore(v);
+        }
+    };
+    private boolean mClickListenersBound;
 
     public FragmentBaseMyBookBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -84,14 +102,18 @@
     @Override
     public void setPresenter(unnamed.ShelfPresenter presenter) {
         super.setPresenter(presenter);
+        // The listener reads mPresenter when a click happens, not when it is registered. A later
+        // presenter therefore takes over without new listeners, and while mPresenter is null a
+        // click does nothing. The buttons are looked up and bound only on the first call, so
+        // later calls skip the view tree walk.
+        if (mClickListenersBound) {
+            return;
+        }
+        mClickListenersBound = true;
         View root = getRoot();
-        // The listeners read mPresenter when a click happens, not when they are registered. A
-        // later presenter therefore takes over without new listeners, and while mPresenter is null
-        // a click does nothing. Each call to setPresenter replaces the previous listener on each
-        // button.
-        root.findViewById(R.id.sortButton).setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickSort(v); });
-        root.findViewById(R.id.filterButton).setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickFilter(v); });
-        root.findViewById(R.id.viewModeButton).setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickViewMode(v); });
-        root.findViewById(R.id.moreButton).setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickMore(v); });
+        root.findViewById(R.id.sortButton).setOnClickListener(mButtonClickListener);
+        root.findViewById(R.id.filterButton).setOnClickListener(mButtonClickListener);
+        root.findViewById(R.id.viewModeButton).setOnClickListener(mButtonClickListener);
+        root.findViewById(R.id.moreButton).setOnClickListener(mButtonClickListener);
     }
 }
